In checkbox mode the file list has no selection management beyond clicking boxes one at a time. There is no way to tick or untick every file at once, nothing tells the screen when the selection changes (so it cannot show how many files are selected or enable its actions), and ticked items stay selected after they leave the list, so a later action can work on files that are no longer shown. The list should offer select-all, clear-all, per-item ticking and selection counts. It should report every change in the selection and drop entries for items that are gone.

Today the adapter's whole idea of a selection is the `_checkItems` list. The only code that changes it is `onClick`, which runs when a row's checkbox is clicked, plus `showCheckBox(false)`, which empties it. `drawFileItem` reads the list to restore the tick on recycled views, and `getCheckedItems` hands the same list out. The activity uses this when it switches checkbox mode on and off and when it collects the checked items to act on them.

Three things are missing, and they fit together as one feature. First, there is no bulk operation. A user who wants every file in a folder must tick each row by hand, and the screen has no way to offer a "select all" or "deselect all" that the adapter would honour. Second, the adapter says nothing when the selection changes. `onClick` updates the list silently, so the activity cannot keep a count or enable an action button, short of polling `getCheckedItems` after every click. Third, the selection is never reconciled with the adapter's contents. Suppose a file leaves the list, because the caller removes it from the backing `ArrayList` and calls `notifyDataSetChanged`, or through `remove` or `clear`. Its `FileItem` then stays in `_checkItems`, and the next bulk action includes a file the user can no longer see.

Here is a concrete case. The list holds one label row (`ownerUopk == -9`) and files A, B and C. The user ticks B, and the caller then drops B from the list and refreshes. Under the present lines `_checkItems` is still [B], `getCheckedItems` returns [B], and the activity would act on a file that is not on screen. Under the new lines the refresh finds that B is no longer in the adapter, so the selection becomes empty and the listener hears (0, 2): nothing ticked out of two checkable files. A second case is select-all on the same four rows. Today it has no equivalent. With the change the selection becomes [A, B, C], the label row is skipped, the reported counts are (3, 3) and `isAllChecked` is true.

For notification I add a small public listener interface on the adapter that receives the checked count and the checkable count, with a setter. I chose a listener over polling because the adapter already follows this pattern for row clicks, long clicks and the accept button. Passing both counts lets a caller show "2 of 5" or flip a select-all toggle without asking back. Every path that changes the selection calls one private method that fires this listener: a checkbox click, select-all, clear, programmatic ticking, pruning, and `showCheckBox(false)` when it actually empties something. The listener is not called when nothing changed, such as ticking an item that is already ticked or hiding checkboxes with an empty selection, so callers do not get spurious updates.

The existing add and remove logic in `onClick` moves into a private helper that reports whether anything changed. `onClick` and the new public `setChecked` share it. The contains checks stay as they are, so duplicates are still impossible and unticking an absent item is still a no-op. `setChecked` refuses label rows and items not at a position in the adapter. Without that check, a caller could tick a stranger item that the next prune would drop again, firing the listener twice for one call. After a change it calls `notifyDataSetChanged` so the visible boxes match.

Select-all walks `getItem(i)` over `getCount()` and ticks every item whose `ownerUopk` is not -9. That test is the same one `getView` uses to decide that a row is a label, so a label never enters the selection. Rows with `fType == 9` are included because today their checkbox is drawn and can be ticked by hand. Select-all does nothing unless checkboxes are shown. That keeps it consistent with `showCheckBox(false)` clearing the selection: a selection should not exist while the boxes are hidden. Clear-all empties the list, redraws and notifies, but only if the list was non-empty.

Reconciliation is the delicate part. ArrayAdapter's own `remove` and `clear` end in `notifyDataSetChanged` when notify-on-change is on, and a caller who edits the backing list also ends with `notifyDataSetChanged`. So overriding `notifyDataSetChanged` to prune covers most paths. I also override `remove` and `clear` to prune after the super call, which handles callers who switched notify-on-change off. When the super call already pruned, the second prune finds nothing and fires nothing, so a single removal never notifies twice. Pruning uses `getPosition`, the same lookup the adapter offers for its items, and compares with `equals` just as the existing `contains` checks do.

The hard question is how to prune. `getCheckedItems` returns the live list, and a caller holding it might well loop over it and call `mAdapter.remove(item)` for each entry. If pruning removed entries from that same list during the loop, the caller would hit a concurrent modification failure. That would be a regression introduced by a feature meant to make deletion safer. So pruning never mutates the existing list. When at least one entry has to go, it builds a fresh list of the survivors and assigns it to `_checkItems`. A caller keeps its snapshot unchanged, and the adapter moves on with the corrected selection. `getView` passes `_checkItems` to `drawFileItem` on every call, so drawing always sees the current list. When nothing needs pruning no list is allocated, and the reference a caller holds stays the one the adapter uses, exactly as today.

I considered making `getCheckedItems` return a copy instead. That would change what callers get: today it is the adapter's own list, and the field comment documents that explicitly. A caller that clears it, or relies on later clicks showing up in it, would break. The replace-on-prune approach leaves `getCheckedItems`, `showCheckBox`, `isShowCheckBox` and `setMode` with the same signatures and the same results in every case that works today. `showCheckBox(false)` still clears the list in place, as it does now. I also decided against making a row click toggle its checkbox in checkbox mode. Row clicks belong to the caller's listener, and taking them over would change behaviour the activity depends on.

Pruning costs one `getPosition` scan per ticked item on each refresh. That is linear in the list for each checked entry, which is fine for the list sizes a file board shows. If the adapter were ever filtered, `getPosition` would look only at the filtered items, and pruning would then drop ticks on hidden rows. Nothing in this class filters, and probably nothing in the activity does either, but it is worth remembering if filtering is ever added.

`drawFileItem` needs no change. It already sets the tick from whatever list it receives, and other screens call it statically with no selection at all. The class header comment and the `_checkItems` comment have to change, because the selection can now be driven by code as well as by clicks, and because pruning may replace the list. I reword the `onClick` comment as well, since the contains checks now live in the helper.

A test should pin down several things. Select-all skips rows with `ownerUopk` -9 and does nothing while checkboxes are hidden. Ticking an item already ticked fires no listener. Removing a ticked item through `remove` fires the listener exactly once with the reduced counts, whether notify-on-change is on or off. Editing the backing list and then calling `notifyDataSetChanged` drops the stale tick. A list obtained from `getCheckedItems` before a removal is left unchanged, so iterating it while calling `remove` completes normally. Finally, `clear` leaves an empty selection and reports (0, 0).

@@ -4,8 +4,11 @@
  * names the action, and a file row goes to the static drawFileItem. drawFileItem takes all the
  * adapter's state as parameters, so it can fill any view inflated from the same layout. The
  * adapter registers itself as every checkbox's click listener, so onClick keeps _checkItems in
- * step with the boxes, and showCheckBox(false) empties that selection. Row clicks, long clicks and
- * the accept button go to listeners the caller supplies.
+ * step with the boxes, and showCheckBox(false) empties that selection. The selection can also be
+ * driven from code (selectAll, clearChecked, setChecked), it is pruned of items that leave the
+ * adapter, and every change is reported to an optional OnCheckChangedListener with the checked
+ * and checkable counts. Row clicks, long clicks and the accept button go to listeners the caller
+ * supplies.
  */
 package com.melrenia.nearbig.board;
 
@@ -56,8 +59,10 @@
 	private long _notiSID = 0;
 	private boolean _bShowCB = false;
 	/**
-	 * Items whose checkboxes are ticked; drawFileItem reads it to restore the tick when a row view
-	 * is reused, and getCheckedItems returns this same list rather than a copy.
+	 * Items whose checkboxes are ticked, kept to items still in the adapter and never label rows;
+	 * drawFileItem reads it to restore the tick when a row view is reused, and getCheckedItems
+	 * returns this same list rather than a copy. When ticked items leave the adapter the survivors
+	 * move to a fresh list, so a list a caller already holds is never changed under it.
 	 */
 	ArrayList<FileItem> _checkItems = new ArrayList<FileItem>();
 
@@ -65,6 +70,15 @@
 	private NMConfiguration conf;
 	private JiinDataManager jmanager;
 	private  View.OnClickListener _btnListener;
+
+	/**
+	 * Told whenever the set of ticked items changes, whether by a checkbox click, by selectAll,
+	 * clearChecked or setChecked, by hiding the checkboxes, or because ticked items left the adapter.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int checkableCount);
+	}
+	private OnCheckChangedListener _checkChangedListener = null;
 	
 	public FileListViewAdapter(Context context, int resource, int flvMode, 
 			long notiSID, ArrayList<FileItem> fileItem, 
@@ -89,33 +103,114 @@
 	/**
 	 * Hiding the checkboxes drops the selection, so showing them again starts with nothing ticked;
 	 * nothing here redraws the list, so the caller must refresh it for the change to appear.
+	 * Dropping a non-empty selection is reported to the OnCheckChangedListener.
 	 */
 	public void showCheckBox(boolean bSet) { 
 		_bShowCB = bSet;
-		if(!bSet) _checkItems.clear();
+		if(!bSet && !_checkItems.isEmpty()) {
+			_checkItems.clear();
+			fireCheckChanged();
+		}
 	}
 	public boolean isShowCheckBox() { return _bShowCB; }
 
 	@Override
 	public void onClick(View v) {
 		
-		// Each checkbox carries its FileItem as tag, set in drawFileItem; the contains checks keep
-		// the list free of duplicates and make unticking an item that was never added a no-op.
+		// Each checkbox carries its FileItem as tag, set in drawFileItem; setCheckedInternal keeps
+		// the list free of duplicates, and only a real change is reported to the listener.
 		if(v instanceof CheckBox) {
 			CheckBox cb = (CheckBox) v;
 			
 			FileItem item = (FileItem) v.getTag();
-			if(cb.isChecked()) {
-				if( !_checkItems.contains(item) )
-					_checkItems.add(item);
-			}else {
-				if( _checkItems.contains(item) )
-					_checkItems.remove(item);
-			}
+			if(setCheckedInternal(item, cb.isChecked())) fireCheckChanged();
 		}
 	}
 	
 	public ArrayList<FileItem> getCheckedItems() { return _checkItems; }
+
+	public void setOnCheckChangedListener(OnCheckChangedListener l) { _checkChangedListener = l; }
+
+	public int getCheckedCount() { return _checkItems.size(); }
+
+	/**
+	 * Number of rows that can be ticked, which is every item except label rows.
+	 */
+	public int getCheckableCount() {
+		int n = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(isCheckable(getItem(i))) n++;
+		}
+		return n;
+	}
+
+	public boolean isAllChecked() {
+		int n = getCheckableCount();
+		return n > 0 && _checkItems.size() >= n;
+	}
+
+	/**
+	 * Ticks every file row; label rows are skipped. Does nothing while the checkboxes are hidden,
+	 * because hiding them drops the selection.
+	 */
+	public void selectAll() {
+		if(!_bShowCB) return;
+		boolean bChanged = false;
+		for(int i = 0; i < getCount(); i++) {
+			FileItem item = getItem(i);
+			if(isCheckable(item) && !_checkItems.contains(item)) {
+				_checkItems.add(item);
+				bChanged = true;
+			}
+		}
+		if(bChanged) {
+			notifyDataSetChanged();
+			fireCheckChanged();
+		}
+	}
+
+	public void clearChecked() {
+		if(_checkItems.isEmpty()) return;
+		_checkItems.clear();
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+
+	/**
+	 * Ticks or unticks one item from code and redraws the list; label rows and items not in the
+	 * adapter are refused. Returns whether the selection changed.
+	 */
+	public boolean setChecked(FileItem item, boolean bCheck) {
+		if(!isCheckable(item) || getPosition(item) < 0) return false;
+		if(!setCheckedInternal(item, bCheck)) return false;
+		notifyDataSetChanged();
+		fireCheckChanged();
+		return true;
+	}
+
+	private boolean setCheckedInternal(FileItem item, boolean bCheck) {
+		if(bCheck) {
+			if( !_checkItems.contains(item) ) {
+				_checkItems.add(item);
+				return true;
+			}
+		}else {
+			if( _checkItems.contains(item) ) {
+				_checkItems.remove(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCheckable(FileItem item) {
+		return item != null && item.ownerUopk != -9;
+	}
+
+	private void fireCheckChanged() {
+		if(_checkChangedListener != null)
+			_checkChangedListener.onCheckChanged(_checkItems.size(), getCheckableCount());
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,6 +275,43 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		boolean bPruned = pruneCheckedItems();
+		super.notifyDataSetChanged();
+		if(bPruned) fireCheckChanged();
+	}
+
+	@Override
+	public void remove(FileItem object) {
+		super.remove(object);
+		if(pruneCheckedItems()) fireCheckChanged();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		if(pruneCheckedItems()) fireCheckChanged();
+	}
+
+	/**
+	 * Drops ticked items that are no longer in the adapter. The survivors go into a new list
+	 * instead of editing the old one, so a caller iterating the list from getCheckedItems while
+	 * removing items from the adapter is not disturbed. Returns whether anything was dropped.
+	 */
+	private boolean pruneCheckedItems() {
+		ArrayList<FileItem> kept = null;
+		for(int i = 0; i < _checkItems.size(); i++) {
+			FileItem item = _checkItems.get(i);
+			if(getPosition(item) < 0) {
+				if(kept == null) kept = new ArrayList<FileItem>(_checkItems.subList(0, i));
+			}else if(kept != null) kept.add(item);
+		}
+		if(kept == null) return false;
+		_checkItems = kept;
+		return true;
 	}
 	
 	/**
